The pause ad check and the subtitle choice check in the player tests only look at the state after the action. Both would pass if an image was already showing before the pause, or if any text track was already selected before English is chosen. Each should fail unless its own action brings the result, and choosing English subtitles should be shown to leave the audio alone.

Two checks here claim more than they establish. After the content starts, the ad test calls `pause()` and waits until `PhoneScreens.showsImage` is true for `compose_player_view`. The language test clicks "English" and waits until any group of type `C.TRACK_TYPE_TEXT` is selected. Neither looks at the state before its action, so a condition that already holds satisfies the wait at once, and the test says nothing about the pause or the click.

Take a player that selects a text track by itself at the start. Under the present condition, `groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }` is true before the click, so a dead "English" button still passes. With the new lines the selected text languages are, say, `["en"]` before the click, and the comparison with an empty list fails. In a second case nothing is selected at first, but the click selects a text track whose language is null. The present condition accepts that, while the new one compares `[null]` with `["en"]` and keeps waiting until it times out.

For the subtitles I read the languages of the selected tracks instead of only asking whether a group is selected. A group can hold several tracks, so I go through its indices and keep those for which `isTrackSelected` is true. The helper takes the track type, which lets the same code cover audio: I record the audio languages before the click and expect the same list afterwards, because a choice of subtitles that also switches the audio would be a fault. I compare with the previous list rather than a fixed language, since the default audio is not what this test is about. The expected `"en"` rests on the stream declaring its subtitle language. Media3 normalises such codes, so `"en"` is probably what the format carries, but that is worth confirming against the stream.

Choosing "Off" first and then "English" would also give a known starting point. However, it depends on whether the language choice stays open after a selection, which these lines do not settle. A plain assertion on the starting state is simpler, and it also pins down that subtitles are off until the viewer asks for them. The track information should be ready by then, because the test has already waited for all four choices to be listed. The player view has to be looked up before the click instead of after it.

For the pause ad, I assert that no image shows while the content plays, just before `pause()`. The ad indicator has already been checked as gone at that point and the screen has settled, so the preroll should not interfere. If the player showed some other picture during playback, this assertion would fail, and rightly so, because the later wait could not tell that picture from the ad. Both waits remain, and the subtitle wait becomes stricter.

@@ -67,9 +67,12 @@
         PhoneScreens.idleUntil("the content") { player()?.adState?.value == null && player()?.playbackState?.value == PlaybackState.PLAYING }
         PhoneScreens.settle(300)
         assertFalse("Ad" in PhoneScreens.composeTexts(activity.window.decorView))
+        // The playing content has no image over it, so the one that comes with the pause is the ad's.
+        val showsImage = { PhoneScreens.showsImage(activity.findViewById(R.id.compose_player_view)) }
+        assertFalse("an image shows before the pause", showsImage())
         // Paused, the player shows the pause ad's image, which its provider loads from the ad stand-in.
         player()!!.pause()
-        PhoneScreens.idleUntil("the pause ad's image") { PhoneScreens.showsImage(activity.findViewById(R.id.compose_player_view)) }
+        PhoneScreens.idleUntil("the pause ad's image") { showsImage() }
     }
 
     @Test
@@ -87,10 +90,21 @@
         button("Language")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The stream's two audio languages, and its subtitle track beside Off.
         waitFor("the language choice") { listOf("Finnish", "Swedish", "Off", "English").all { button(it) != null } }
+        val playerView = PhoneScreens.find(activity.window.decorView, PlayerView::class.java)!!
+        // The languages of the tracks of the given type that the player has selected at the moment.
+        fun selectedLanguages(trackType: Int) = playerView.player!!.currentTracks.groups
+            .filter { it.type == trackType }
+            .flatMap { group ->
+                (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it).language }
+            }
+        // No subtitles are selected before the choice, so the wait below cannot pass without it.
+        assertEquals("subtitles before the choice", emptyList<String>(), selectedLanguages(C.TRACK_TYPE_TEXT))
+        val audioBefore = selectedLanguages(C.TRACK_TYPE_AUDIO)
         button("English")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val playerView = PhoneScreens.find(activity.window.decorView, PlayerView::class.java)!!
-        // The player switches to the subtitle track (its cue text shows in the start command's tree).
-        waitFor("the subtitle track") { playerView.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
+        // The player switches to the English subtitle track (its cue text shows in the start command's tree).
+        waitFor("the English subtitle track") { selectedLanguages(C.TRACK_TYPE_TEXT) == listOf("en") }
+        // The choice of subtitles leaves the audio as it was.
+        assertEquals("audio after the choice", audioBefore, selectedLanguages(C.TRACK_TYPE_AUDIO))
     }
 
     @Test
